The pinned hosts are a fixed table, and both the pinner and the client are built from that table alone. Code that needs one more pinned host, or a backup pin for a listed one, has to repeat the pin-adding loop and set up its own client. Let callers supply additional pins per host and get back a pinner, or a ready client, that enforces the table and the additions together. The client should keep the existing timeouts and connection pool. An additional host with no pins should be refused. The table, existing pinner and existing client must not change.

Today the pins travel one way. The init block walks pinsByHost with two nested iterators, calls builder.add once per pin, and stores the result in certificatePinner. That pinner then goes into builder2, which becomes httpClient. Nothing in this path accepts pins from outside, so the set of pinned hosts is settled when the object is first used.

A caller who needs one more host has only an awkward way round this. pinsByHost is public, so the caller can read it, repeat the nested loop, add the extra entries and build a CertificatePinner. To get a client, the caller must also call newBuilder on httpClient or restate the pool and the timeouts. Each such copy is a place where the table's pins can be forgotten by accident, and this object exists to keep them in one place.

I want two entry points, because the object already offers two things: a pinner and a client. certificatePinnerWith takes a map of the same shape as pinsByHost and returns a pinner that covers the table plus the additions. httpClientWith takes the same map and returns a client that uses that pinner. NetworkClients takes only certificatePinner from here, so code that configures its own client probably wants the first form, while other code can take the second.

The obvious alternative is to make the table mutable and let callers register hosts. That does not work well here, because certificatePinner is built once in init and would not see later registrations. Rebuilding it would make the result depend on who ran first. Returning a new object from a function avoids both problems: pinsByHost, certificatePinner and httpClient keep their values, and two callers with different additions do not affect each other.

The loop itself should exist only once. I move it into a private addPins that takes a builder and a table, and init calls it with pinsByHost. By then pinsByHost is already assigned, and addPins reads nothing but its arguments, so calling it from init is safe. The entries go in by the same nested walk, in the same order, so the existing pinner gets exactly what it gets now. The comment about one builder.add call per pin moves along with the loop, since it is still true there.

Take an extra map that holds staging.example with two pins. Under the present lines there is nowhere to pass it: the builder receives the entries of pinsByHost, staging.example gets none, and httpClient applies no pin check to that host. With certificatePinnerWith, the builder first receives every entry of pinsByHost and then two more for staging.example. The returned pinner accepts that host only if its chain matches one of those two pins, and it treats the table's hosts as before.

The second case is a host that the table already lists. Suppose it has three pins there and the extra map gives it one more. I let the two lists add up, so the new pinner holds four pins for it. This follows the rule in the header comment, that any listed pin may match, and it is what makes a backup pin possible. Replacing the table's list would silently drop pins, and refusing the host would rule out the backup case. A pin that repeats one from the table changes nothing about what is accepted.

An empty list needs a decision of its own. In the nested loop, a host with no pins leads to no builder.add call at all, so it would vanish without a sign and the caller would believe that the host is pinned. For additions I therefore check every list before building and throw IllegalArgumentException with the message "No pins given for staging.example", or whichever host it is. An empty map is different: it names no host, so it gives a pinner with just the table's pins. I do not parse the pin strings myself, because builder.add probably rejects a malformed one already.

For the client I derive from httpClient through newBuilder and replace only the pinner. The derived client then keeps the one-minute connect timeout and the two-minute read and write timeouts without my repeating the numbers. It also shares the ConnectionPool, so the limit of 4 idle connections covers httpClient and all derived clients together. A separate pool per call would leave more idle sockets around for no gain. OkHttp compares the pinner when it decides whether a pooled connection can be reused, so a connection opened under one pinner should not serve a client that has another.

That sharing is not obvious at the place where the pool and the timeouts are set, so I state it in the comments there. Someone who later changes the limit or a timeout should know that the derived clients follow. The header should mention the two functions, and pinsByHost deserves a remark that it holds the fixed table only, since a reader might otherwise expect additions to appear in it. Both functions get @JvmStatic, to match the @JvmField members that Java code can already reach without going through the instance.

A test should fix the behaviour at the edges. With one extra host, the returned pinner should reject a chain that matches neither of its pins, and it should still enforce a host from pinsByHost. An extra pin for a listed host should be accepted next to the old ones. An empty list should throw with the host in the message, and an empty map should not throw. After these calls pinsByHost should be unchanged, and the client from httpClientWith should have the same connectionPool instance and the same timeout values as httpClient.

@@ -3,7 +3,9 @@
  * CertificatePinner and an OkHttpClient that enforces it. OkHttp accepts a pinned host when any
  * certificate in the server's chain matches any pin listed for that host, so several pins per host
  * allow backup or intermediate keys. NetworkClients reads only certificatePinner from here;
- * httpClient is a separate client with its own pool and timeouts.
+ * httpClient is a separate client with its own pool and timeouts. Callers that need more pins than
+ * the table holds get a new pinner from certificatePinnerWith, or a new client from httpClientWith;
+ * neither call changes the table, certificatePinner or httpClient.
  */
 package app.network
 
@@ -14,6 +16,7 @@
 
 object CertificatePins
 {
+    // The fixed table only. Pins passed to certificatePinnerWith or httpClientWith never show up here.
     @JvmField
     val pinsByHost : Map<String, List<String>>
 
@@ -70,29 +73,15 @@
         )
 
         val builder = CertificatePinner.Builder() // Builder
-        val entrySet = pinsByHost.entries // Set<Entry<String, List<String>>>
-        val iterator = entrySet.iterator()
-        // One builder.add call is made per pin, so a host with four pins adds four entries, and a
-        // pin shared by two hosts is added once for each.
-        while (iterator.hasNext())
-        {
-            val next = iterator.next()
-            val key = next.key // String
-            val value = next.value // List<String>
-            val iterator2 = value.iterator()
-            while (iterator2.hasNext())
-            {
-                val next2 = iterator2.next() // String
-                builder.add(key, next2)
-            }
-        }
+        addPins(builder, pinsByHost)
         this.certificatePinner = builder.build()
 
         val builder2 = OkHttpClient.Builder() // Builder
 
         builder2.certificatePinner(certificatePinner)
 
-        // Keeps at most 4 idle connections and evicts each one after 30 seconds unused.
+        // Keeps at most 4 idle connections and evicts each one after 30 seconds unused. Clients from
+        // httpClientWith share this pool, so the limit covers httpClient and all of them together.
         builder2.connectionPool(ConnectionPool(
             4,
             30000L,
@@ -100,6 +89,7 @@
         ))
 
         // Connects may wait up to one minute; reads and writes may each wait up to two minutes.
+        // Clients from httpClientWith take over these timeouts.
         builder2.connectTimeout(1, TimeUnit.MINUTES)
 
         builder2.readTimeout(2, TimeUnit.MINUTES)
@@ -108,4 +98,48 @@
 
         this.httpClient = builder2.build()
     }
+
+    /*
+     * Returns a new pinner that enforces pinsByHost and extraPins together. Pins given for a host
+     * that the table already lists are added to the pins it has there. A host with an empty pin
+     * list would end up unpinned, so it is refused with an IllegalArgumentException.
+     */
+    @JvmStatic
+    fun certificatePinnerWith(extraPins : Map<String, List<String>>) : CertificatePinner
+    {
+        for ((host, pins) in extraPins)
+        {
+            require(pins.isNotEmpty()) { "No pins given for $host" }
+        }
+
+        val builder = CertificatePinner.Builder() // Builder
+        addPins(builder, pinsByHost)
+        addPins(builder, extraPins)
+        return builder.build()
+    }
+
+    /*
+     * Returns a new client that enforces the pinner from certificatePinnerWith(extraPins). All
+     * else, including the connection pool and the timeouts, is taken over from httpClient.
+     */
+    @JvmStatic
+    fun httpClientWith(extraPins : Map<String, List<String>>) : OkHttpClient
+    {
+        val builder = httpClient.newBuilder() // Builder
+        builder.certificatePinner(certificatePinnerWith(extraPins))
+        return builder.build()
+    }
+
+    // One builder.add call is made per pin, so a host with four pins adds four entries, and a
+    // pin shared by two hosts is added once for each.
+    private fun addPins(builder : CertificatePinner.Builder, table : Map<String, List<String>>)
+    {
+        for ((host, pins) in table)
+        {
+            for (pin in pins)
+            {
+                builder.add(host, pin)
+            }
+        }
+    }
 }
